In MaintenanceCostAdapter, onBindViewHolder spells out the full path to a maintenance cost entry by index for every amount, visit count and title, and then again for the totals. It also repeats the rupee formatting four times. It is hard to see which entry feeds which column, and a wrong index or a missed format change would be easy to overlook. Please simplify the binding so that the entry-to-column mapping is stated once and an amount with its visit count is formatted in one place. Every row must show exactly the text it shows today, and existing view names must stay available.

onBindViewHolder fills one row from items[i], and nearly every statement in it starts again from that expression. The SS, BS and OS columns each read maintance_cost at a fixed index twice, once for amt and once for number_of_visits. The two totals read all three entries again, and the three titles read them once more. That makes fifteen indexed reads of maintance_cost for only three distinct entries.

The repetition matters because the index is the only thing that says which column a value belongs to. If someone typed 1 where 2 is meant in the OS visits line, the code would still compile and the row would look plausible. The rupee sign has a similar problem: the "\u20b9" prefix is written three times for the columns and a fourth time for the total. A change to how amounts are displayed has to be made in all four places, or the total stops matching the columns above it.

I want to read each entry once, into the locals ss, bs and os, at the top of the binding. The indexes 0, 1 and 2 then appear exactly once each, next to names that match the view names. The columns, the totals and the titles can all use those locals. The order of the entries stays as it is, because the existing comments state it: SS takes entry 0, BS takes entry 1 and OS takes entry 2, and the titles follow the same order.

The second repetition is a pair of assignments: an amount after the rupee sign goes into one TextView, and a visit count goes into another. The totals follow this pattern as well; they differ only in that their values are sums. So a small CostColumn class that holds the two TextViews, with one show function, covers all four cases. ViewHolder can build the four columns from the views it has already looked up, which means no extra findViewById calls. The titles stay outside the class, since the totals have no title view in the holder and including titles would force a special case.

A loop over the entries is the obvious alternative, with the views kept in lists. I decide against it because it would hide the link between a column name and its entry behind list positions, and that link is what I want to make clearer. It would also invite summing over the whole list, whereas the present totals leave out any entry past index 2. A private function in the adapter that takes two TextViews and two values would work too, but each call would then have to pair the right views again, and the holder is the better owner of that pairing.

The binding code does not show the declared types of amt and number_of_visits, so I do not want the new function to assume them. Its parameters are Any?, and it only places them in string templates, which give the same text as the templates used now. The additions stay in onBindViewHolder, where the + operator still applies to the model's own types. If the values are numbers they are summed, and if they were strings they would be joined, exactly as happens at present.

Take amounts of 100, 250 and 50 with visit counts of 2, 3 and 1. Today the columns read ₹100, ₹250 and ₹50 with visits 2, 3 and 1, and the totals read ₹400 and 6. With the locals, ss.amt + bs.amt + os.amt is again 400, show puts the rupee sign in front of it, and the visits again come to 6. If the amounts were the strings "100", "250" and "50", both forms would show ₹10025050, so this work neither fixes nor worsens that case.

A row with only two entries fails at index 2 today, after the year, SS and BS texts are set. It will still fail at index 2, but before any column text is set, because the three entries are read first. The class comment already says that binding does not check the size, and that remains true, so I leave it alone. The TextView properties of ViewHolder keep their names and types, and the new members are internal. MaintenanceCostActivity constructs the adapter with modal and this, and that call is unaffected because the constructor does not change.

A test should bind a row whose three entries have different amounts, counts and titles, so that any swapped entry shows up. It should check all twelve texts, including the year and both totals. A second case with a fourth entry should confirm that the totals still ignore it. Binding the same holder to another item afterwards should replace every text, because the columns are built once per holder and reused.

@@ -23,6 +23,18 @@
  * entries. Binding reads indexes 0, 1 and 2 without checking the size.
  */
 class MaintenanceCostAdapter (val items: ArrayList<MaintenanceCostModel>, val context: Context) : RecyclerView.Adapter<MaintenanceCostAdapter.ViewHolder>() {
+    /**
+     * The amount and visit views of one column. A row has one for each of its three cost entries
+     * and one more for the totals.
+     */
+    internal class CostColumn(private val tvExp: TextView, private val tvVisits: TextView) {
+        // Both values are only turned into text here, so any type will do.
+        fun show(amt: Any?, visits: Any?) {
+            tvExp.text = "\u20b9$amt"
+            tvVisits.text = "$visits"
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvYear: TextView = view.findViewById(R.id.tvYear)
 
@@ -39,6 +51,11 @@
         val tv_title2: TextView = view.findViewById(R.id.tv_title2)
         val tv_title3: TextView = view.findViewById(R.id.tv_title3)
 
+        internal val ssColumn = CostColumn(tvSSExp, tvSSVisits)
+        internal val bsColumn = CostColumn(tvBSExp, tvBSVisits)
+        internal val osColumn = CostColumn(tvOSExp, tvOSVisits)
+        internal val totalColumn = CostColumn(tvTotalExp, tvTotalVisits)
+
     }
 
     override fun getItemCount(): Int {
@@ -46,31 +63,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        holder.tvYear.text = items[i].year
+        val item = items[i]
+        holder.tvYear.text = item.year
 
-        // Each column shows an amount after the rupee sign, plus a visit count. Column SS takes
-        // entry 0, BS takes entry 1 and OS takes entry 2.
-        holder.tvSSExp.text = "\u20b9${items[i].maintance_cost[0].amt}"
-        holder.tvSSVisits.text = "${items[i].maintance_cost[0].number_of_visits}"
+        // Column SS takes entry 0, BS takes entry 1 and OS takes entry 2.
+        val ss = item.maintance_cost[0]
+        val bs = item.maintance_cost[1]
+        val os = item.maintance_cost[2]
 
-        holder.tvBSExp.text = "\u20b9${items[i].maintance_cost[1].amt}"
-        holder.tvBSVisits.text = "${items[i].maintance_cost[1].number_of_visits}"
-
-        holder.tvOSExp.text = "\u20b9${items[i].maintance_cost[2].amt}"
-        holder.tvOSVisits.text = "${items[i].maintance_cost[2].number_of_visits}"
+        // Each column shows an amount after the rupee sign, plus a visit count.
+        holder.ssColumn.show(ss.amt, ss.number_of_visits)
+        holder.bsColumn.show(bs.amt, bs.number_of_visits)
+        holder.osColumn.show(os.amt, os.number_of_visits)
 
         // The totals combine the same three entries with +, so any entry past index 2 is left out.
         // With numeric amounts 100, 250 and 50 the text reads ₹400.
-        holder.tvTotalExp.text =
-            "\u20b9${items[i].maintance_cost[0].amt + items[i].maintance_cost[1].amt + items[i].maintance_cost[2].amt}"
-        holder.tvTotalVisits.text =
-            "${items[i].maintance_cost[0].number_of_visits + items[i].maintance_cost[1].number_of_visits + items[i].maintance_cost[2].number_of_visits}"
+        holder.totalColumn.show(
+            ss.amt + bs.amt + os.amt,
+            ss.number_of_visits + bs.number_of_visits + os.number_of_visits
+        )
 
         // The titles follow the same order: tv_title1 labels entry 0, tv_title2 labels entry 1 and
         // tv_title3 labels entry 2.
-        holder.tv_title1.text = items[i].maintance_cost[0].title
-        holder.tv_title2.text = items[i].maintance_cost[1].title
-        holder.tv_title3.text = items[i].maintance_cost[2].title
+        holder.tv_title1.text = ss.title
+        holder.tv_title2.text = bs.title
+        holder.tv_title3.text = os.title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
